Swiping away from the first category tab feels abrupt. The indicator under the first-tab title vanishes the moment page 0 moves by a single pixel. The title colour only flips when the pager picks a new page, which usually happens part-way through the animation. The title should instead fade from its highlighted colour to the normal colour in step with the swipe, and the indicator should fade out with it. Both should end in exactly the resting state the page has today once the pager stops. Jumps to a page without animation should still update at once.

Today onPageScrolled does one thing for page 0. When position is 0 and positionOffsetPixels is above 0, it sets indicatorView to GONE, and otherwise it sets it VISIBLE. Nothing in between exists, so the indicator disappears on the first frame of a drag and reappears only when the offset is back to exactly 0. The title colour is not touched there at all. It is written only in onPageSelected: reset to unselectedColor at the top, then set to selectedColor in the position == 0 branch.

The pager reports the selected page when a drag is released, not when the scroll ends. So with the present lines, the title keeps its highlighted colour for the whole drag. It jumps to the plain colour at the moment of release, while the page is still visibly half on screen. The indicator has already gone by then. Neither movement tracks the finger, even though the class exists to keep the first-tab title and its indicator in step with pager movement.

What I want is a blend. While page 0 is moving, the title colour should be a mix of selectedColor and unselectedColor weighted by positionOffset. The indicator stays VISIBLE with its alpha set to one minus that offset. When the pager comes to rest, both snap to the resting look of the page it stopped on. Both colours are already resolved in the constructor, so the blend needs no new resources. A small static helper that mixes two ints channel by channel, using Color.alpha, red, green, blue and Color.argb, with the fraction clamped to 0..1, is enough. It needs the android.graphics.Color import.

The hard part is that onPageSelected and onPageScrolled now both want to write the title colour. If onPageSelected keeps setting it unconditionally, a release at 40 percent makes the title jump to the plain colour, and the next scroll frame pulls it back to a 40 percent blend. That flicker is worse than the current jump. So onPageSelected has to know whether the pager is moving. For that I record the last state from onPageScrollStateChanged in a field that starts as SCROLL_STATE_IDLE. onPageSelected then writes the title colour only when that state is idle.

On a drag release and on a smooth tab jump, the pager enters the settling state before it dispatches the selection. So during an animation onPageSelected sees a non-idle state and leaves the colour alone. On a jump without animation, the state stays idle. onPageSelected then settles the title at once, as it does today. That matters because in that case scroll frames would otherwise be the only thing updating it, and the single frame for the new page carries an offset of 0.

Settling has to happen in two places: at the end of onPageSelected when idle, and in the idle branch of onPageScrollStateChanged. So I put it in one private method. It sets selectedColor for page 0 and unselectedColor for any other page. It makes the indicator VISIBLE on page 0, restores its alpha to 1, and clears a fading flag. In onPageSelected I call it after currentPosition is updated. That way the existing comparison between currentPosition and position, which picks GONE or INVISIBLE for page 1, still sees the previous page. In onPageScrollStateChanged I call it with currentPosition, after the slide logging and before dragStartPosition is reset, so the logging still reads the same fields it reads now.

The fading flag covers the moment page 0 leaves the screen. With the present lines, the indicator ends a drag from page 0 to page 1 as GONE. The last frame with position 0 had a positive offset, and frames for later positions never touch the indicator. With a fade, the last position-0 frame leaves the indicator VISIBLE at a tiny alpha. So when onPageScrolled first sees a position other than 0 while the flag is set, it finishes the job. It sets the title to unselectedColor, hides the indicator with GONE, resets the alpha to 1 and clears the flag. The end state therefore matches today's, GONE rather than INVISIBLE, and a GONE view with full alpha comes back correctly the next time page 0 is shown. The settle method applies the same GONE as a safeguard if the pager ever goes idle on another page with the flag still set.

Here is an example. Dragging page 0 to a third of the way gives onPageScrolled(0, 0.3f, some positive pixel count). Today the indicator is GONE and the title still shows selectedColor. With the blend, the indicator is VISIBLE at alpha 0.7 and the title is 30 percent of the way to unselectedColor. Take a channel going from 240 to 40 at a fraction of 0.25: the helper gives 240 + (40 − 240) × 0.25 = 190. Releasing there makes the pager settle back. The offset falls to 0, the title returns to selectedColor, alpha returns to 1, and no onPageSelected arrives, as before.

A second example is a full drag to page 1. Today, onPageSelected(1) writes unselectedColor at release and sets the indicator INVISIBLE. The next frame at position 0 turns it GONE, and it stays GONE. With the blend, onPageSelected(1) sees the settling state and leaves the title alone. The frames keep blending until onPageScrolled(1, 0, 0) arrives with the flag set, which writes unselectedColor and GONE. The idle settle then confirms unselectedColor with alpha 1. The resting state is the same, and only the path to it changes.

A smooth tab tap from a far page back to page 0 works too. onPageSelected(0) arrives while settling and only sets visibility. The frames at positions above 0 do nothing until page 0 slides in. The position-0 frames then blend the title back toward selectedColor as the offset shrinks. The idle settle ends on selectedColor and a fully opaque, visible indicator. A tap from page 0 to a far page passes through page 0 frames first, fades, then hits a later position with the flag set and hides the indicator with GONE, which is where the present lines also end.

I considered keeping the abrupt GONE in onPageScrolled and only animating the title. That would leave the indicator disappearing a whole animation ahead of the title it belongs to, so they would still not move together. I also considered running an animator from onPageSelected. That would only guess at the remaining scroll, whereas onPageScrolled already hands over the exact offset on every frame.

The red-dot clearing, the slidePending rule, the page 1 GONE-versus-INVISIBLE choice and the slide logging on idle stay exactly as they are. The only interaction with them is the order of the new settle call. The comment saying the title goes back to the unselected colour and is re-highlighted for page 0 becomes false, so I rewrite it. The comment in onPageScrolled about hiding on the first pixel gets replaced as well.

A test should pin down a few things. The blend helper must return from at 0, to at 1, and clamp values outside that range. onPageScrolled(0, 0.5f, positive) must leave the indicator VISIBLE at alpha 0.5. A later onPageScrolled(1, 0f, 0) must leave it GONE at alpha 1 with the title in unselectedColor. onPageSelected while the recorded state is settling must not change the title colour, and the same call while idle must settle it. The idle transition must restore alpha 1 on whichever page the pager rests on, and the logged slide event must be unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jd.lib.coupon.lib;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,15 @@
      */
     int selectedColor;
     int unselectedColor;
+    /**
+     * Last state reported by the pager. While it is not idle, the title colour and the indicator
+     * alpha follow the scroll offset and are only settled once the pager is idle again.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the indicator is shown part-way faded because page 0 is being scrolled.
+     */
+    boolean indicatorFading;
 
     PageChangeListener(CouponCenterHost mainFragment) {
         this.mainFragment = mainFragment;
@@ -42,14 +52,20 @@
                             + " positionOffsetPixels = "
                             + positionOffsetPixels);
         }
-        // The indicator hides as soon as page 0 moves by any pixel and returns when the offset is
-        // back to 0.
+        // While page 0 moves, the title blends from the selected to the unselected colour and the
+        // indicator fades out in step with the offset; both are fully back when the offset is 0.
         if (position == 0) {
-            if (positionOffsetPixels > 0) {
-                mainFragment.indicatorView.setVisibility(View.GONE);
-            } else {
-                mainFragment.indicatorView.setVisibility(View.VISIBLE);
-            }
+            float fraction = positionOffsetPixels > 0 ? positionOffset : 0f;
+            mainFragment.titleText.setTextColor(blendColor(this.selectedColor, this.unselectedColor, fraction));
+            mainFragment.indicatorView.setVisibility(View.VISIBLE);
+            mainFragment.indicatorView.setAlpha(1f - fraction);
+            indicatorFading = fraction > 0f;
+        } else if (indicatorFading) {
+            // Page 0 has left the screen: finish the fade with the indicator hidden.
+            mainFragment.titleText.setTextColor(this.unselectedColor);
+            mainFragment.indicatorView.setVisibility(View.GONE);
+            mainFragment.indicatorView.setAlpha(1f);
+            indicatorFading = false;
         }
     }
 
@@ -60,9 +76,8 @@
                     + position);
         }
 
-        // The title goes back to the unselected colour and is re-highlighted below only for page
-        // 0.
-        mainFragment.titleText.setTextColor(this.unselectedColor);
+        // The title colour is not written here: while the pager moves, onPageScrolled blends it,
+        // and it is settled at the end of this method only when the pager is already idle.
         mainFragment.slidePending = false;
         if (mainFragment.categories != null && position >= 0 && position < mainFragment.categories.size()) {
             CouponCategory category = mainFragment.categories.get(position);
@@ -89,7 +104,6 @@
             }
         }
         if (position == 0) {
-            mainFragment.titleText.setTextColor(this.selectedColor);
             mainFragment.indicatorView.setVisibility(View.VISIBLE);
         } else if (position == 1) {
             // currentPosition still holds the previous page here: coming down from 2 to 1 hides
@@ -105,6 +119,11 @@
         }
         // Updated last, so the comparison above sees the previous page.
         mainFragment.currentPosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without animation: no scroll frames follow to blend the title, so it is
+            // settled right away.
+            settle(position);
+        }
     }
 
     @Override
@@ -113,6 +132,7 @@
             Log.d("MainFragment", "onPageScrollStateChanged i = "
                     + i);
         }
+        scrollState = i;
         if (i == ViewPager.SCROLL_STATE_IDLE) {
             //滑动结束
             if (mainFragment.dragStartPosition != -1 && mainFragment.currentPosition != mainFragment.dragStartPosition) {
@@ -124,10 +144,41 @@
                     }
                 }
             }
+            // The blend from onPageScrolled ends in the resting look of the page the pager stopped
+            // on.
+            settle(mainFragment.currentPosition);
             // Reset on idle, so later programmatic page changes are not taken for drags.
             mainFragment.dragStartPosition = -1;
         } else if (i == ViewPager.SCROLL_STATE_DRAGGING) {
             mainFragment.dragStartPosition = mainFragment.currentPosition;
         }
     }
+
+    /**
+     * Puts the title and the indicator in their resting state for the given page, ending any
+     * blend or fade that onPageScrolled left part-way.
+     */
+    private void settle(int position) {
+        mainFragment.titleText.setTextColor(position == 0 ? this.selectedColor : this.unselectedColor);
+        if (position == 0) {
+            mainFragment.indicatorView.setVisibility(View.VISIBLE);
+        } else if (indicatorFading) {
+            mainFragment.indicatorView.setVisibility(View.GONE);
+        }
+        mainFragment.indicatorView.setAlpha(1f);
+        indicatorFading = false;
+    }
+
+    /**
+     * Mixes two colours channel by channel: a fraction of 0 gives from, 1 gives to, and values
+     * outside that range are clamped.
+     */
+    static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
